Social links that identify a profile through a query parameter are judged inconsistently. A Facebook address such as facebook.com/?ref=page&id=123 is refused because id is not the first parameter, while facebook.com/?id= with no value is accepted. So are facebook.com/profile.php without an id, youtube.com/watch without a v, and a WhatsApp send link without a phone, although none of them leads anywhere useful.

Please make these checks depend on real, non-empty query parameters, in any position. Text after a # should not count. Other links, the accepted hosts and the error texts must stay as they are.

The social link check answers two questions at once for each platform: does the host belong to the platform, and does the link point at something. The second answer is usually `pathBody.isNotEmpty()`. Facebook, YouTube and WhatsApp add a fallback for links without a path, and that fallback searches the raw text in `candidate` for `?id=`, `?v=` or `phone=`. The parsed URI has a query, but nothing reads it, because `extractHostAndPath` returns only a host and a path.

The substring search is wrong in both directions. `?id=` only matches when `id` is the first parameter, so a valid link with another parameter in front of it is refused. The search also never looks at what follows the equals sign, so an empty value is accepted. For WhatsApp, `phone=` matches anywhere in the text, even inside the name or value of another parameter.

The second gap is on the path side. Any non-empty path is enough, so `profile.php`, `watch` and `send` satisfy the check on their own. Those three paths are endpoints that need a parameter to say which profile, video or phone number is meant. Without it the saved link is useless to whoever opens it, yet the user gets no error.

Take `facebook.com/?ref=page&id=123`. Under the present lines the host is `facebook.com`, `pathBody` is empty and `candidate.contains("?id=")` is false, so `isValid` is false. Under the new lines the parameters with a value are `ref` and `id`, the Facebook rule asks for `id`, and the link passes. With `facebook.com/?id=` the present search finds `?id=` and accepts, whereas the new set of filled parameters is empty, so the link is refused.

Now take `api.whatsapp.com/send?text=hello`. Today `pathBody` is `send`, which is not empty, so the link is valid although it names no recipient. In the new code `send` equals the rule's `idParamPath`, so the path alone no longer settles the matter, and `phone` is not among the filled parameters. The result is false, while `api.whatsapp.com/send?phone=123` is still accepted.

The smallest fix would be to widen the substrings, for example by also looking for `&id=`. That repairs the parameter order but still accepts empty values, and it still reads text after a `#` as if it were a parameter. `URI` already separates the query from the fragment, so I prefer to take `rawQuery` where the host and path are read. The result then has three parts, and a small `ParsedLink` class with named properties is clearer than a `Triple`.

For the query I keep only the names of parameters that have a non-blank value. No platform rule needs the value itself, so a `Set` of names is sufficient. Splitting on `&` and then at the first `=` handles a missing query as well, because an empty string yields one piece without a value and the filter drops it. I use the raw query so that an encoded `&` or `=` inside a value cannot be mistaken for a separator. Names stay case-sensitive, as the present substring search is.

The five branches of the `when` repeat the same shape, and adding the endpoint condition to three of them would make them harder to read. I therefore describe each platform with a `LinkRule` and put the two questions into `ownsHost` and `hasTarget`. The platform's data then sits in `ruleFor`, and the logic exists once. The `when` in `ruleFor` remains exhaustive over `SocialPlatform`, so a new platform cannot be added without deciding its rule.

Host matching needs care, because the present conditions treat two groups differently. `facebook.com`, `fb.com`, `instagram.com`, `youtube.com`, `tiktok.com` and `whatsapp.com` also accept their subdomains, while `fb.watch`, `fb.me`, `instagr.am`, `youtu.be` and `wa.me` must match exactly. I keep that distinction as `domains` and `shortHosts`. Hosts such as `vm.tiktok.com` and `chat.whatsapp.com` do not need their own entries, since the subdomain comparison already covers them.

The endpoint rule must stay narrow, so I compare the whole trimmed path with `idParamPath`. A handle, a playlist path or a longer path that merely starts with `watch` still passes as before. A trailing slash, as in `send/`, is trimmed first and is treated like `send`. One deliberate consequence of using the real query is that `youtube.com/#/watch?v=abc` is now refused: its path is `/` and everything else is fragment, which the present substring search does not notice.

The website check uses the same parser, but it only needs the host, so it reads that property and otherwise behaves as it does now. Spaces are still rejected before parsing, and a URI that cannot be parsed still ends as null through `getOrNull`, which gives the same link format message. `SaveProfileAction` passes a platform and a URL to `validateSocialLink` and takes the result as its validation error, so the signature and the meaning of null have to remain. Profiles that already contain a bare endpoint link will probably show the error the next time they are saved, which is the intended outcome.

Tests should pin both directions for each of the three parameters: present in a later position, present but empty, and missing on its endpoint path. I would also cover the fragment case and a WhatsApp link where `phone=` appears only inside a `text` value. For the host side, one accepted subdomain and one refused subdomain of a short host, such as `x.youtu.be/abc`, would protect the split between `domains` and `shortHosts`. The existing expectations still hold, for instance that `instagram.com/ana` is valid for Instagram and `tiktok.com/` is not valid for TikTok.

@@ -5,6 +5,28 @@
 
 object ProfileLinkValidator {
     private val EMAIL_REGEX = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+    // filledParams holds the names of the query parameters that have a non-blank value.
+    private data class ParsedLink(val host: String, val path: String, val filledParams: Set<String>)
+
+    // Subdomains of the domains are accepted too, while shortHosts must match exactly. A link whose
+    // path is empty or equal to idParamPath needs a value for idParam.
+    private class LinkRule(
+        private val domains: Set<String>,
+        private val shortHosts: Set<String> = emptySet(),
+        private val idParam: String? = null,
+        private val idParamPath: String? = null
+    ) {
+        fun ownsHost(host: String): Boolean =
+            host in shortHosts || domains.any { host == it || host.endsWith(".$it") }
+
+        fun hasTarget(link: ParsedLink): Boolean {
+            // Trimming slashes means "facebook.com/" counts as having no path.
+            val pathBody = link.path.trim('/')
+            if (pathBody.isNotEmpty() && pathBody != idParamPath) return true
+            return idParam != null && idParam in link.filledParams
+        }
+    }
 
     fun normalizeUrl(raw: String): String {
         val trimmed = raw.trim()
@@ -19,7 +41,7 @@
         val trimmed = rawUrl.trim()
         // Blank counts as valid, so the optional website field can be left empty.
         if (trimmed.isEmpty()) return true
-        val (host, _) = extractHostAndPath(trimmed) ?: return false
+        val host = parseLink(trimmed)?.host ?: return false
         // Top-level label after the last dot must have at least two characters.
         val label = host.substringAfterLast(".", "")
         // Example: "a.io" has host length 4 and label "io", so it passes, while "x.y" fails on
@@ -33,7 +55,7 @@
         return EMAIL_REGEX.matches(trimmed)
     }
 
-    private fun extractHostAndPath(rawUrl: String): Pair<String, String>? {
+    private fun parseLink(rawUrl: String): ParsedLink? {
         val trimmed = normalizeUrl(rawUrl)
         // Inputs containing a space are rejected before parsing.
         if (trimmed.isEmpty() || trimmed.contains(" ")) return null
@@ -49,7 +71,12 @@
                 .orEmpty()
             val path = uri.rawPath.orEmpty()
             if (host.isBlank() || !host.contains(".")) return null
-            host to path
+            val filledParams = uri.rawQuery.orEmpty()
+                .split('&')
+                .filter { it.substringAfter('=', "").isNotBlank() }
+                .map { it.substringBefore('=') }
+                .toSet()
+            ParsedLink(host, path, filledParams)
         }.getOrNull()
     }
 
@@ -79,35 +106,9 @@
         if (candidate.isEmpty()) {
             return "Please enter a valid ${platform.displayName} link."
         }
-        val extracted = extractHostAndPath(candidate) ?: return "Invalid ${platform.displayName} link format."
-        val (host, path) = extracted
-        // Trimming slashes means "facebook.com/" counts as having no path.
-        val pathBody = path.trim('/')
-
-        val isValid = when (platform) {
-            // A Facebook link with no path is accepted only if the raw input contains "?id=". The
-            // YouTube "?v=" and WhatsApp "phone=" checks work the same way.
-            SocialPlatform.FACEBOOK -> {
-                (host == "facebook.com" || host.endsWith(".facebook.com") || host == "fb.com" || host.endsWith(".fb.com") || host == "fb.watch" || host == "fb.me") &&
-                    (pathBody.isNotEmpty() || candidate.contains("?id="))
-            }
-            SocialPlatform.INSTAGRAM -> {
-                (host == "instagram.com" || host.endsWith(".instagram.com") || host == "instagr.am") &&
-                    pathBody.isNotEmpty()
-            }
-            SocialPlatform.YOUTUBE -> {
-                (host == "youtube.com" || host.endsWith(".youtube.com") || host == "youtu.be") &&
-                    (pathBody.isNotEmpty() || candidate.contains("?v="))
-            }
-            SocialPlatform.TIKTOK -> {
-                (host == "tiktok.com" || host.endsWith(".tiktok.com") || host == "vm.tiktok.com" || host == "vt.tiktok.com") &&
-                    pathBody.isNotEmpty()
-            }
-            SocialPlatform.WHATSAPP -> {
-                val validHosts = host == "wa.me" || host == "chat.whatsapp.com" || host == "call.whatsapp.com" || host == "api.whatsapp.com" || host == "whatsapp.com" || host.endsWith(".whatsapp.com")
-                validHosts && (pathBody.isNotEmpty() || candidate.contains("phone="))
-            }
-        }
+        val link = parseLink(candidate) ?: return "Invalid ${platform.displayName} link format."
+        val rule = ruleFor(platform)
+        val isValid = rule.ownsHost(link.host) && rule.hasTarget(link)
 
         // Each platform has its own message, and null is returned when the link matched.
         return if (!isValid) {
@@ -125,4 +126,30 @@
             }
         } else null
     }
+
+    private fun ruleFor(platform: SocialPlatform): LinkRule = when (platform) {
+        SocialPlatform.FACEBOOK -> LinkRule(
+            domains = setOf("facebook.com", "fb.com"),
+            shortHosts = setOf("fb.watch", "fb.me"),
+            idParam = "id",
+            idParamPath = "profile.php"
+        )
+        SocialPlatform.INSTAGRAM -> LinkRule(
+            domains = setOf("instagram.com"),
+            shortHosts = setOf("instagr.am")
+        )
+        SocialPlatform.YOUTUBE -> LinkRule(
+            domains = setOf("youtube.com"),
+            shortHosts = setOf("youtu.be"),
+            idParam = "v",
+            idParamPath = "watch"
+        )
+        SocialPlatform.TIKTOK -> LinkRule(domains = setOf("tiktok.com"))
+        SocialPlatform.WHATSAPP -> LinkRule(
+            domains = setOf("whatsapp.com"),
+            shortHosts = setOf("wa.me"),
+            idParam = "phone",
+            idParamPath = "send"
+        )
+    }
 }
